A GPX route with one damaged number, such as a latitude of "1.2.3" or an elevation of "-", makes the whole conversion to a route fail with an exception, even when every other point is fine. A point whose position cannot be read should be left out, and a point whose elevation cannot be read should stay without altitude, so the rest of the route remains usable.

The patterns for lat, lon and ele accept any run of digits, signs, dots and exponent letters. That set of characters admits text that is not a number: "-", "1.2.3" and "e5" all match. The loop then hands the matched text straight to Double.parseDouble, which throws NumberFormatException on such input, and nothing in the loop body around those calls catches it. The existing skip only covers a point where lat or lon is not found at all, so a coordinate that is present but damaged is treated far more harshly than one that is absent. The code that calls this conversion probably handles only JSONException, which would let the other exception escape from a network callback; that still has to be checked, but losing the whole route is bad enough by itself.

There is a second form of the same problem. A value such as "1e999" parses without complaint and becomes Infinity, which JSONObject.put then refuses with a JSONException. So the failure is not only about syntax, and the check has to look at the resulting value as well as the text.

I could tighten the patterns so that only well-formed decimals match. This would send bad coordinates down the existing skip, but it makes three expressions harder to read and still lets "1e999" through. Catching the exception around the whole conversion would be shorter, yet it gives up a route of many good points for one bad one. I prefer a small parsing helper that returns NaN for anything that is not a finite number. NaN already stands for a missing elevation in this loop, since ele starts out as NaN, so the result fits what is there. The comment on the coordinate patterns claims they read only a decimal value, which is too strong, so I correct it too.

The two kinds of damage deserve different treatment. Without a position a point is worthless, so it is skipped before anything is put into its JSON object. Take lat="1.2.3" with lon="8.5": today this throws, and afterwards the loop simply moves on to the next point. Without an elevation a point still has its place on the route. With lat="47.1", lon="8.5" and an ele of "-", today's code throws as well, while the new code keeps position_lat 47.1 and position_long 8.5 and writes no altitude, exactly like a point that has no ele element. The altitude must be put only when it is a real number, because JSONObject.put rejects NaN too.

A test should feed a short GPX with a damaged latitude between two good points and expect two points back, then a damaged elevation and expect the point to be present without altitude. Repeating both with "1e999" pins down the overflow case. An ordinary value such as "47.1" should give the same number as before, since the helper returns the result of Double.parseDouble unchanged when it is finite.

@@ -696,8 +696,9 @@
     private static final Pattern TRKPT = Pattern.compile(
             "<(?:trkpt|rtept)\\b([^>]*?)(/>|>(.*?)</(?:trkpt|rtept)>)", Pattern.DOTALL);
     /**
-     * Reads only a quoted decimal value, with sign and exponent allowed; LON does the same for
-     * lon.
+     * Reads a quoted value made of the characters of a decimal number, with sign and exponent
+     * allowed; LON does the same for lon. Text such as "-" matches too, so parseNumber decides
+     * whether it is a number.
      */
     private static final Pattern LAT = Pattern.compile("lat\\s*=\\s*\"([-0-9.eE+]+)\"");
     private static final Pattern LON = Pattern.compile("lon\\s*=\\s*\"([-0-9.eE+]+)\"");
@@ -705,6 +706,19 @@
      * Elevation is read from the point's body, so self-closing points carry no altitude.
      */
     private static final Pattern ELE = Pattern.compile("<ele>\\s*([-0-9.eE+]+)\\s*</ele>");
+
+    /**
+     * The number written in a GPX value, or NaN when the text is not a number ("-", "1.2.3") or
+     * is too large for a double ("1e999").
+     */
+    private static double parseNumber(String s) {
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * A GPX route as route JSON ({version, points, distance, gain, loss}), or null without points.
@@ -722,12 +736,16 @@
         while (m.find()) {
             Matcher lat = LAT.matcher(m.group(1));
             Matcher lon = LON.matcher(m.group(1));
-            // A point missing lat or lon is skipped entirely, adding neither a point nor distance.
+            // A point whose lat or lon is missing or unreadable is skipped entirely, adding
+            // neither a point nor distance.
             if (!lat.find() || !lon.find()) {
                 continue;
             }
-            double la = Double.parseDouble(lat.group(1));
-            double lo = Double.parseDouble(lon.group(1));
+            double la = parseNumber(lat.group(1));
+            double lo = parseNumber(lon.group(1));
+            if (Double.isNaN(la) || Double.isNaN(lo)) {
+                continue;
+            }
             JSONObject p = new JSONObject();
             p.put("position_lat", la);
             p.put("position_long", lo);
@@ -735,8 +753,12 @@
             if (m.group(3) != null) {
                 Matcher e = ELE.matcher(m.group(3));
                 if (e.find()) {
-                    ele = Double.parseDouble(e.group(1));
-                    p.put("altitude", ele);
+                    // An unreadable elevation leaves the point in place without altitude, like a
+                    // point that has no <ele>.
+                    ele = parseNumber(e.group(1));
+                    if (!Double.isNaN(ele)) {
+                        p.put("altitude", ele);
+                    }
                 }
             }
             // Distance and height are summed between neighbouring kept points only, so the first
